While the lost pet card is checking whether the tag is nearby or requesting its location, the location block shows only a static line of text. It looks like a final result, so the user cannot tell that work is still going on. Screen readers are not told when the status changes either.

Show a visible sign of activity in that block during those two phases only, and let accessibility services announce status changes while the card stays open. Keep the existing texts, colors, conditions and minimum block height, and do not let the text's start edge move when the status changes.

LostKtagGeoDescription reduces a LostKtagMapDescription to three locals: mainText, textColor and an optional secondaryText. The layout below sees only those three values. By then, the fact that the status is KtagStatusChecking or KtagStatusRequesting is gone, and what is left is a string in BasicsColorTextPrimary.

That loss of information is the cause of the problem. The stored-geo branch of KtagStatusReady also uses BasicsColorTextPrimary for its main line, so a finished answer and a running request share the same color. The wording is the only main-line difference, and a user who glances at the card can easily take "requesting" for a result.

The second gap is accessibility. The block is a plain Column of Text composables with no semantics of its own. When the status moves from Checking to Requesting and then to Ready or Failed, the text is replaced in place, and nothing marks the block as something whose changes should be announced. A screen reader user probably has to move focus back to the line to find out that the search ended.

The smallest fix would be one more local, a Boolean set in the two searching branches. The function already needs a comment to explain why every branch has to assign two vals, and it has a var for the third value. A fourth loose variable would make that pattern harder to follow. I prefer a private data class, LostKtagGeoContent, which holds the four values, and a when used as an expression that returns one instance per case.

With that shape, the compiler still requires a main text and a color in every branch, because those two constructor parameters have no defaults. secondaryText defaults to null and isSearching defaults to false, so a branch mentions them only when they matter. Using the when as an expression also requires it to be exhaustive. The present code already depends on that: it reads vals that are assigned only inside a when without an else, so this adds no new demand on the status type.

I could instead test the status type a second time in the layout, next to the indicator. That would split the knowledge about each status between two places, and a later status could easily be handled in one and forgotten in the other. Keeping the decision in the when means each branch states everything the block shows for it.

For the indicator I use CircularProgressIndicator from material3, which the file already uses for Text. It is indeterminate, because the description gives no measure of how far the search has come. It measures 20dp with a 2dp stroke, which is well below the block's 42dp minimum height, so it cannot make the block taller. Its color comes from PkTheme like the other colors here.

The indicator goes after the text, not before it. The outer container becomes a Row, and the text Column inside it takes weight(1f). If the indicator came first, the main line would jump sideways each time a search started or ended. At the end of the row, it only narrows the text: while a search runs, the Column loses 32dp, which is the 20dp indicator plus 12dp of spacing. Both lines already use maxLines = 1 with an ellipsis, so a very long translation is cut a little earlier but does not wrap.

Vertical placement needs some care, because the present Column combines the minimum height with a centered arrangement. In the new layout the Row carries defaultMinSize(minHeight = 42.dp) and centers its children, while the inner Column keeps only the 4dp spacing. A single line therefore still sits in the middle of the 42dp, and two lines are centered as a group. The existing comment about the stable height remains true for the Row.

For accessibility, the Row merges its descendants and sets liveRegion to LiveRegionMode.Polite. Polite suits this block, because a status update should wait for current speech and not interrupt it. Merging makes the main line and the time line one item, so "was nearby" and its time belong together. It also means that a UI test working on the merged semantics tree finds one node with both texts instead of two separate nodes, so I would check any existing test that counts them.

CircularProgressIndicator brings progress semantics of its own, which would be merged into the same item. The two searching texts already say what is happening, so I clear the indicator's semantics with clearAndSetSemantics. It is then a purely visual hint, and the spoken content is just the status text.

Take a description whose status is KtagStatusRequesting. Today mainText is the public_profile_for_lost_pet_requesting_location string, textColor is BasicsColorTextPrimary and secondaryText stays null, so the block is one line of text. With the new code the first three values are identical, isSearching is true, and the indicator appears at the end of the row. Now take KtagStatusReady with hasLiveLocation false and geo.hasGeo true. Both versions give the "was nearby recently" string in BasicsColorTextPrimary and the result of DateFormatUtils.formatLastSeen as the second line. In the new code isSearching keeps its default of false, so no indicator is drawn.

Failure needs the same attention, since a spinner that outlives the search would be worse than none. KtagStatusFailed and Ready without any geo both use the public_profile_for_lost_pet_requesting_failed string in BasicsColorSemanticWarning, and neither sets isSearching. The indicator therefore leaves the composition as soon as either of them arrives. LostKtagGeoDescription keeps its name, its single parameter and its internal visibility, so callers do not have to change. The comments that describe the assigned vals, the smart cast of a local var and the function's output do have to change, because they would no longer be accurate.

A Compose test should render LostKtagGeoDescription once per case: Checking, Requesting, Failed, Ready with a live location, Ready with stored geo and Ready without geo. It should pin the main text in each case, and the presence of a second line only in the two Ready cases that have one. It should also check that the block carries the polite live region. Because the indicator has no semantics, its presence is best pinned with a screenshot comparison, or by checking that the text column is narrower while searching. One more useful check switches the status from Requesting to Ready in a single composition and confirms that the start edge of the main text stays where it was.

@@ -4,8 +4,9 @@
  * PublicProfileForLostPetQuickActionsWidget builds the layout and only forwards its two click
  * callbacks, so callers own every piece of state. It calls LostKtagGeoDescription only when a
  * description is supplied. That function turns the status response and geo flags into a main line,
- * its color and an optional second line. previewState is a fixed sample description built from
- * zero coordinates and the current time.
+ * its color, an optional second line and a progress indicator for the Checking and Requesting
+ * statuses. It also marks the block as a live region for accessibility services. previewState is a
+ * fixed sample description built from zero coordinates and the current time.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.main.quick_actions
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -173,61 +180,73 @@
 }
 
 /**
- * Maps the status to text and color. Checking and Requesting give primary-colored progress text,
- * and Failed gives warning-colored failure text. Ready branches on live location first, then on
- * stored geo.
+ * Everything the location block shows for one description. secondaryText is set only when there is
+ * a time to show, and isSearching only while the status is Checking or Requesting.
+ */
+private data class LostKtagGeoContent(
+    val mainText: String,
+    val textColor: Color,
+    val secondaryText: String? = null,
+    val isSearching: Boolean = false
+)
+
+/**
+ * Maps the status to text and color. Checking and Requesting give primary-colored progress text
+ * with a progress indicator, and Failed gives warning-colored failure text. Ready branches on live
+ * location first, then on stored geo.
  */
 @Composable
 internal fun LostKtagGeoDescription(
     description: LostKtagMapDescription
 ) {
 
-    // Every when branch must assign both vals, because Kotlin rejects reading a val that might be
-    // unassigned.
-    val textColor: Color
-    val mainText: String
-    // Stays null except in the two Ready branches that have a time to show.
-    var secondaryText: String? = null
-
-    when (description.statusResponse) {
-        is KtagStatusChecking -> {
-            mainText = stringResource(R.string.public_profile_for_lost_pet_checking_is_nearby)
-            textColor = PkTheme.colors.BasicsColorTextPrimary
-        }
-        is KtagStatusRequesting -> {
-            mainText = stringResource(R.string.public_profile_for_lost_pet_requesting_location)
-            textColor = PkTheme.colors.BasicsColorTextPrimary
-        }
-        is KtagStatusFailed -> {
-            mainText = stringResource(R.string.public_profile_for_lost_pet_requesting_failed)
+    val content = when (description.statusResponse) {
+        is KtagStatusChecking -> LostKtagGeoContent(
+            mainText = stringResource(R.string.public_profile_for_lost_pet_checking_is_nearby),
+            textColor = PkTheme.colors.BasicsColorTextPrimary,
+            isSearching = true
+        )
+        is KtagStatusRequesting -> LostKtagGeoContent(
+            mainText = stringResource(R.string.public_profile_for_lost_pet_requesting_location),
+            textColor = PkTheme.colors.BasicsColorTextPrimary,
+            isSearching = true
+        )
+        is KtagStatusFailed -> LostKtagGeoContent(
+            mainText = stringResource(R.string.public_profile_for_lost_pet_requesting_failed),
             textColor = PkTheme.colors.BasicsColorSemanticWarning
-        }
+        )
         is KtagStatusReady -> {
             // For example, Ready with hasLiveLocation true shows the close-to-you text in the
             // success color plus "just now", whatever ktagGeo holds.
             if (description.hasLiveLocation) {
-                mainText = stringResource(R.string.public_profile_for_lost_pet_close_to_you_label_text)
-                textColor = PkTheme.colors.BasicsColorSemanticSuccess
-                secondaryText =
-                    stringResource(R.string.public_profile_last_location_received_just_now)
+                LostKtagGeoContent(
+                    mainText = stringResource(R.string.public_profile_for_lost_pet_close_to_you_label_text),
+                    textColor = PkTheme.colors.BasicsColorSemanticSuccess,
+                    secondaryText =
+                        stringResource(R.string.public_profile_last_location_received_just_now)
+                )
             } else {
                 // Without a live location, the text falls back to the stored geo point. Its
                 // millisecond timestamp is wrapped in a Date and formatted with the current
                 // context.
                 val geo = description.ktagGeo
                 if (geo.hasGeo) {
-                    mainText =
-                        stringResource(R.string.public_profile_for_lost_pet_was_nearby_recently_label_text)
-                    textColor = PkTheme.colors.BasicsColorTextPrimary
-                    secondaryText = DateFormatUtils.formatLastSeen(
-                        Date(geo.data.timestamp),
-                        LocalContext.current
+                    LostKtagGeoContent(
+                        mainText =
+                            stringResource(R.string.public_profile_for_lost_pet_was_nearby_recently_label_text),
+                        textColor = PkTheme.colors.BasicsColorTextPrimary,
+                        secondaryText = DateFormatUtils.formatLastSeen(
+                            Date(geo.data.timestamp),
+                            LocalContext.current
+                        )
                     )
                 } else {
                     // Ready without any geo shows the same message and warning color as
                     // KtagStatusFailed.
-                    mainText = stringResource(R.string.public_profile_for_lost_pet_requesting_failed)
-                    textColor = PkTheme.colors.BasicsColorSemanticWarning
+                    LostKtagGeoContent(
+                        mainText = stringResource(R.string.public_profile_for_lost_pet_requesting_failed),
+                        textColor = PkTheme.colors.BasicsColorSemanticWarning
+                    )
                 }
             }
         }
@@ -235,29 +254,50 @@
 
     // The 42dp minimum height with vertical centering keeps the block's height stable whether one
     // or two lines are shown.
-    Column(
+    // Both lines are merged into one polite live region, so a status change can be announced
+    // without interrupting current speech.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 42.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterVertically)
+            .defaultMinSize(minHeight = 42.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = mainText,
-            style = PkTheme.typography.BodyText2Strong,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-
-        // secondaryText is a local var, so the null check smart-casts it to String for the Text
-        // below.
-        if (secondaryText != null) {
+        // The text comes first and takes the remaining width, so its start edge does not move when
+        // the indicator appears or disappears.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             Text(
-                text = secondaryText,
-                style = PkTheme.typography.DescriptionLabel,
-                color = PkTheme.colors.BasicsColorTextSecondary,
+                text = content.mainText,
+                style = PkTheme.typography.BodyText2Strong,
+                color = content.textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
+            )
+
+            if (content.secondaryText != null) {
+                Text(
+                    text = content.secondaryText,
+                    style = PkTheme.typography.DescriptionLabel,
+                    color = PkTheme.colors.BasicsColorTextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+
+        // The main text already says that a search is running, so the indicator is hidden from
+        // accessibility services.
+        if (content.isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = PkTheme.colors.BasicsColorAccentGreenSecondary,
+                strokeWidth = 2.dp
             )
         }
 
